With the wifi-only preference set, a download asked for on a mobile connection is still handed straight to the thread manager. The service looks at the network only when connectivity changes or the preference is switched on, so mobile data can be spent against the user's wish. Starts, immediate starts and re-downloads made in that situation should wait instead, and begin by themselves, in the order asked, when wifi becomes active or the preference is switched off. Pausing or deleting such a task must cancel the wait, and waiting tasks should show in the waiting count. Waiting need not survive the service being destroyed.

The wifi-only preference is enforced in two places today, and both are reactions. The connectivity receiver pauses work when a broadcast arrives on a non-wifi network, and checkNetworkTypeAvailable does the same when setDownloadOnlyWifi is called with true. The commands that create work never ask. start reads ServicePrefCache, but only for isCutInLineMode, and then calls continueTasks or addTasksToQueue. startRightNow and reDownload go to the manager without reading any preference.

So a user who is already on a mobile network and taps download gets a task passed to the manager, and nothing in the service stops it until the next connectivity broadcast happens to arrive. The manager may have a check of its own, which still has to be confirmed, but even a refusal there would not give the user what they want, which is for the download to begin when wifi is available.

The simplest fix would be to call checkNetworkTypeAvailable after each start. That turns a start into a start followed by pauseAllForNetwork, which probably opens a connection first and leaves the task paused with nobody to pick it up. Dropping the request is worse, because the caller gets no return value that could tell it. I prefer to keep the ids in the service and hand them over later. These ids have not been passed on, so there is no doubt about whether they have finished in the meantime.

That is also why I do not widen this to downloads that were running when wifi went away. The service calls pauseAllForNetwork and learns nothing about which tasks it affected, so resuming them would mean guessing, with a risk of restarting finished or deliberately paused ones. Those keep the behaviour they have now.

What is held has to include the command as well as the id, because the three starts mean different things. I use a LinkedHashMap from task id to a small enum, START, START_RIGHT_NOW and RE_DOWNLOAD, declared from weakest to strongest. If the same id is asked for again while held, the stronger command wins and moves to the end. Without that rule, a reDownload followed by an ordinary start would quietly lose the request for a fresh copy. On release I walk the map in order and group neighbours that share a command, so the manager receives calls in the order in which they were asked. The cut-in-line preference is read when the tasks are handed over, exactly as if start were called at that moment.

Take start(7) on a mobile network with wifi-only on and cut-in-line off. Under the present lines addTasksToQueue receives [7] at once. Under the new lines the manager receives nothing, 7 is held as START, and if the manager itself reports no waiting threads, getWaitingCount gives 1. When wifi becomes active, addTasksToQueue receives [7] and the held part of the count falls back to 0. On wifi, or with the preference off, the same call still reaches addTasksToQueue immediately.

A longer sequence in the same conditions is start(7), startRightNow(8), reDownload(7), pause(8). Today that is four calls into the manager on mobile data. Afterwards 7 is upgraded to RE_DOWNLOAD, 8 is dropped by the pause, and wifi brings a single reDownloadTasks call with [7]. The pause itself still goes to the manager through pauseTasks.

The receiver needs care. It returns early when no thread is running or waiting, and that is precisely the state when every requested task is held, so a release placed after that test would never happen. I therefore look at the network first. With no available network nothing happens, on wifi the held tasks are released, and only on another network does the thread test matter. The pausing rules there stay the same, with pause-on-network-change still taking priority over wifi-only.

Switching the preference off is the second way out. The comment in setDownloadOnlyWifi says that turning it off resumes nothing, which stops being true for held tasks, so both the branch and the comment change. The release there goes directly to the manager and does not consult the preference again. It runs whatever the network is, because an ordinary start with the preference off does the same.

When there is no active network at all, the existing test treats a null network info as no reason to act. I keep that meaning, so a start with no connection still goes through as it does now. This allows an id to be held on mobile and then started directly while offline. The direct request must remove the held entry, or the task would be started a second time on the next wifi broadcast. In that corner the latest command decides, even if the held one was a re-download, which I accept for the sake of a simple rule.

The remaining commands must respect the waiting set too. pause and delete remove their ids before calling the manager, since the manager may filter the list it is given. pauseAll empties the set. Otherwise a task the user has deleted would be started when they get home. Destroying the service also clears it, because the receiver is unregistered there and nothing would release the entries. Keeping the wait across restarts would need stored state, and that is a larger decision than this one.

Commands can probably come from more than one thread through the binder, while broadcasts arrive on the main thread, so the map is guarded by a lock. The network test and the insertion sit under the same lock. If the test sees mobile, the broadcast announcing wifi can only release after the insertion is complete, so no id is stranded between the two. The calls into the manager happen outside the lock, on a copy.

The receiver and checkNetworkTypeAvailable each carry their own copy of the connectivity lookup, and holding would need a third. I pull the lookup, the wifi-only test and the thread test into small private helpers, of which all three paths share the lookup, so a start is held under the same condition that makes checkNetworkTypeAvailable pause running work.

Tests should pin down that each of the three starts is held on mobile with wifi-only on and passed through otherwise, that a wifi broadcast releases them with zero running and waiting threads, and that the order and the stronger command survive. They should also check that pause, pauseAll and delete cancel the wait, that turning the preference off releases it, that a second wifi broadcast starts nothing again, and that getWaitingCount includes held tasks.

@@ -4,7 +4,9 @@
  * initializes Constants and the ActiveAndroid database. When the preference cache does not report
  * the last run as finished, it passes tasks still stored as downloading to
  * DownloadTaskDao.shutdownAllDownloadingTask. It also listens for connectivity broadcasts and
- * pauses work on non-wifi networks according to ServicePrefCache flags. Repository handlers and
+ * pauses work on non-wifi networks according to ServicePrefCache flags. Under the wifi-only
+ * preference, downloads asked for on a non-wifi network are held in memory and handed to the
+ * manager once wifi is active or the preference is turned off. Repository handlers and
  * the thread factory are passed on to the RepositoryManager singleton and the static
  * DownloadThreadConfig setter rather than kept in the service.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service implements IDownloadService {
 
@@ -69,6 +73,24 @@
      * having run.
      */
     private DownloadThreadManager mDownloadThreadManager;
+
+    /**
+     * The commands that can make a task use the network, from weakest to strongest. When a held
+     * task is asked for again, the stronger command is the one that is kept.
+     */
+    private enum StartCommand {
+        START,
+        START_RIGHT_NOW,
+        RE_DOWNLOAD
+    }
+
+    /**
+     * Tasks asked for while the wifi-only preference forbids the active network, with the command
+     * to run for each once they may go, in the order they were asked for. The thread manager has
+     * not been given these requests. Guarded by its own monitor and not kept across a restart of
+     * the service.
+     */
+    private final Map<Long, StartCommand> mHeldTasks = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -119,6 +141,9 @@
             mDownloadThreadManager = null;
         }
 
+        // Without the network receiver nothing would release these any more.
+        dropAllHeldTasks();
+
         if (RepositoryManager.getInstance().isReady()) {
             RepositoryManager.getInstance().removeAll();
         }
@@ -140,6 +165,127 @@
         if (!mDownloadThreadManager.isRunning()) {
             mDownloadThreadManager.startManager();
         }
+    }
+
+    /**
+     * Runs the command now, or holds the tasks if the wifi-only preference forbids the active
+     * network. Callers run beforeAction first.
+     */
+    private void requestStart(StartCommand command, List<Long> taskIds) {
+        if (!holdForWifi(command, taskIds)) {
+            runStartCommand(command, taskIds);
+        }
+    }
+
+    /**
+     * Returns true if the tasks were held. The network test and the insertion share one lock, so
+     * a wifi broadcast cannot slip in between them and leave a task behind.
+     */
+    private boolean holdForWifi(StartCommand command, List<Long> taskIds) {
+        synchronized (mHeldTasks) {
+            if (!isBlockedByWifiOnly()) {
+                // The tasks run now, so an older held request must not start them a second time.
+                mHeldTasks.keySet().removeAll(taskIds);
+                return false;
+            }
+            for (Long taskId : taskIds) {
+                StartCommand heldCommand = mHeldTasks.get(taskId);
+                if (heldCommand == null || heldCommand.compareTo(command) < 0) {
+                    // Removed first so that the task moves to the end of the order.
+                    mHeldTasks.remove(taskId);
+                    mHeldTasks.put(taskId, command);
+                }
+            }
+        }
+        Log.i(TAG, "only wifi is allowed, tasks are held until wifi is active");
+        return true;
+    }
+
+    private void runStartCommand(StartCommand command, List<Long> taskIds) {
+        switch (command) {
+            case START:
+                // In cut-in-line mode a plain start acts like startRightNow and goes to
+                // continueTasks. Otherwise the ids are given to addTasksToQueue.
+                if (new ServicePrefCache(getApplicationContext()).isCutInLineMode()) {
+                    mDownloadThreadManager.continueTasks(taskIds);
+                } else {
+                    mDownloadThreadManager.addTasksToQueue(taskIds);
+                }
+                break;
+            case START_RIGHT_NOW:
+                mDownloadThreadManager.continueTasks(taskIds);
+                break;
+            case RE_DOWNLOAD:
+                mDownloadThreadManager.reDownloadTasks(taskIds);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands all held tasks to the thread manager in the order they were asked for. Neighbours
+     * with the same command go together in one call.
+     */
+    private void releaseHeldTasks() {
+        Map<Long, StartCommand> releasedTasks;
+        synchronized (mHeldTasks) {
+            if (mHeldTasks.isEmpty()) {
+                return;
+            }
+            releasedTasks = new LinkedHashMap<>(mHeldTasks);
+            mHeldTasks.clear();
+        }
+        Log.i(TAG, "release held tasks");
+        beforeAction();
+        StartCommand groupCommand = null;
+        List<Long> group = new ArrayList<>();
+        for (Map.Entry<Long, StartCommand> entry : releasedTasks.entrySet()) {
+            if (!group.isEmpty() && entry.getValue() != groupCommand) {
+                runStartCommand(groupCommand, group);
+                group = new ArrayList<>();
+            }
+            groupCommand = entry.getValue();
+            group.add(entry.getKey());
+        }
+        runStartCommand(groupCommand, group);
+    }
+
+    private void dropHeldTasks(List<Long> taskIds) {
+        synchronized (mHeldTasks) {
+            mHeldTasks.keySet().removeAll(taskIds);
+        }
+    }
+
+    private void dropAllHeldTasks() {
+        synchronized (mHeldTasks) {
+            mHeldTasks.clear();
+        }
+    }
+
+    /**
+     * Returns the active network, or null if there is none or it is not available.
+     */
+    private NetworkInfo getAvailableNetwork() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() ? networkInfo : null;
+    }
+
+    /**
+     * True if wifi-only is set and the active network is available but not wifi. Having no
+     * network at all does not count as blocked.
+     */
+    private boolean isBlockedByWifiOnly() {
+        NetworkInfo networkInfo = getAvailableNetwork();
+        return networkInfo != null
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && new ServicePrefCache(this).isDownloadOnlyWifi();
+    }
+
+    private boolean hasRunningOrWaitingThread() {
+        return mDownloadThreadManager.getRunningThreadCount() > 0
+                || mDownloadThreadManager.getWaitingThreadCount() > 0;
     }
 
     @Override
@@ -178,14 +324,7 @@
     @Override
     public void start(@NonNull List<Long> taskIds) {
         beforeAction();
-        ServicePrefCache servicePrefCache = new ServicePrefCache(getApplicationContext());
-        // In cut-in-line mode a plain start acts like startRightNow and goes to continueTasks.
-        // Otherwise the ids are given to addTasksToQueue.
-        if (servicePrefCache.isCutInLineMode()) {
-            mDownloadThreadManager.continueTasks(taskIds);
-        } else {
-            mDownloadThreadManager.addTasksToQueue(taskIds);
-        }
+        requestStart(StartCommand.START, taskIds);
     }
 
     @Override
@@ -196,7 +335,7 @@
     @Override
     public void startRightNow(@NonNull List<Long> taskIds) {
         beforeAction();
-        mDownloadThreadManager.continueTasks(taskIds);
+        requestStart(StartCommand.START_RIGHT_NOW, taskIds);
     }
 
     @Override
@@ -207,12 +346,14 @@
     @Override
     public void pause(@NonNull List<Long> taskIds) {
         beforeAction();
+        dropHeldTasks(taskIds);
         mDownloadThreadManager.pauseTasks(taskIds);
     }
 
     @Override
     public void pauseAll() {
         beforeAction();
+        dropAllHeldTasks();
         mDownloadThreadManager.pauseAll();
     }
 
@@ -224,7 +365,7 @@
     @Override
     public void reDownload(@NonNull List<Long> taskIds) {
         beforeAction();
-        mDownloadThreadManager.reDownloadTasks(taskIds);
+        requestStart(StartCommand.RE_DOWNLOAD, taskIds);
     }
 
     @Override
@@ -235,16 +376,19 @@
     @Override
     public void delete(@NonNull List<Long> taskIds, boolean deleteFile) {
         beforeAction();
+        dropHeldTasks(taskIds);
         mDownloadThreadManager.deleteTasks(taskIds, deleteFile);
     }
 
     @Override
     public void setDownloadOnlyWifi(boolean onlyWifi) {
         beforeAction();
-        // Only turning the flag on triggers an immediate network check. Turning it off resumes
-        // nothing here.
+        // Only turning the flag on triggers an immediate network check. Turning it off releases
+        // the held tasks, but resumes nothing that was paused before.
         if (onlyWifi) {
             checkNetworkTypeAvailable();
+        } else {
+            releaseHeldTasks();
         }
     }
 
@@ -265,34 +409,44 @@
 
     @Override
     public int getWaitingCount() {
-        return mDownloadThreadManager.getWaitingThreadCount();
-    }
-
-    // Pauses running or waiting downloads when the active network is not wifi, as the preferences ask
+        // Held tasks have no thread yet, but they have been asked for and are waiting to run.
+        int heldCount;
+        synchronized (mHeldTasks) {
+            heldCount = mHeldTasks.size();
+        }
+        return mDownloadThreadManager.getWaitingThreadCount() + heldCount;
+    }
+
+    // Releases held tasks on wifi, and pauses running or waiting downloads on other networks, as
+    // the preferences ask
     private class NetworkChangeReceiver extends BroadcastReceiver {
         /**
-         * Returns early when no thread is running or waiting. On an available non-wifi active
-         * network, pause-on-network-change takes priority and calls pauseAllForNetworkChange;
-         * otherwise pauseAllForNetwork is called only if wifi-only is set. A null network info or
-         * a wifi network leaves tasks untouched.
+         * Without an available network all tasks are left untouched. On wifi the held tasks are
+         * released, even if no thread is running or waiting. On any other network with a running
+         * or waiting thread, pause-on-network-change takes priority and calls
+         * pauseAllForNetworkChange; otherwise pauseAllForNetwork is called only if wifi-only is
+         * set.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, "network state changed");
-                if (mDownloadThreadManager.getRunningThreadCount() <= 0 && mDownloadThreadManager.getWaitingThreadCount() <= 0) {
+                NetworkInfo networkInfo = getAvailableNetwork();
+                if (networkInfo == null) {
                     return;
                 }
-                ConnectivityManager connectionManager = (ConnectivityManager) DownloadService.this.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()
-                        && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    if (new ServicePrefCache(context).isPauseOnNetworkChange()) {
-                        mDownloadThreadManager.pauseAllForNetworkChange();
-                    } else if (new ServicePrefCache(context).isDownloadOnlyWifi()) {
-                        mDownloadThreadManager.pauseAllForNetwork();
-                    }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    releaseHeldTasks();
+                    return;
+                }
+                if (!hasRunningOrWaitingThread()) {
+                    return;
+                }
+                if (new ServicePrefCache(context).isPauseOnNetworkChange()) {
+                    mDownloadThreadManager.pauseAllForNetworkChange();
+                } else if (new ServicePrefCache(context).isDownloadOnlyWifi()) {
+                    mDownloadThreadManager.pauseAllForNetwork();
                 }
             }
         }
@@ -304,14 +458,7 @@
      * running or waiting thread nothing is checked.
      */
     private void checkNetworkTypeAvailable() {
-        if (mDownloadThreadManager.getRunningThreadCount() <= 0 && mDownloadThreadManager.getWaitingThreadCount() <= 0) {
-            return;
-        }
-        ConnectivityManager connectionManager = (ConnectivityManager) DownloadService.this.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()
-                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                && new ServicePrefCache(DownloadService.this).isDownloadOnlyWifi()) {
+        if (hasRunningOrWaitingThread() && isBlockedByWifiOnly()) {
             mDownloadThreadManager.pauseAllForNetwork();
         }
     }
